The create-access lookup for tree nodes keeps a full private copy of the same logic for every node type, even where two types are answered in the same way. Dept and contract, budget and fee, and the two work item lookups are pairs that differ only in the names they pass, and one three-field request is written out four times. A fix to one copy is easily missed in its twin. State each way of asking once, and keep the names that differ visible where the id is matched. Every id must still send the same request and return the same value.

getCreateAccess picks a branch by id and hands most ids to a private helper named after the node type. Read side by side, six of those helpers are really three. getContractCreateAccess and getDeptCreateAccess both send an empty request after setObjectId and return getDisplayFlag as a string. getWorkItemCreateAccess and getVocationWorkItemCreateAccess both return a WorkitemAccess create level. getBudgetCreateAccess and getFeeCreateAccess both return the displayFlag data entry.

Within the last two pairs the only difference is one string, the service name: myWorkItemService against workItemService4Vocation, and budgetManagerService against feeManagerService. The toolbar pair differs in two strings, the operation and the service. The existing comments already say so, pointing out that one helper sends the same request as another, or that the fee helper differs only in the service name. A comment that has to explain a duplicate is a good sign that the duplicate should go.

The cost is in maintenance, not in wrong answers. The request with objectID, an empty projectID and an empty workItemID is spelled out four times. If the services ever need another field, somebody has to find all four places, and a miss would show up as one node type behaving differently from its twin. Nothing in the code would point at the cause.

So I want one helper per way of asking. getToolbarCreateAccess takes the operation and service names and covers dept and contract. getLevelCreateAccess takes the service name and covers both work item lookups. getPlanCreateAccess takes the service name and covers budget and fee. The shared three-field map comes from createWorkItemRequest, which the level and plan helpers both use.

The names that differ move up into getCreateAccess. That makes the dispatch lines a little longer, but it puts the useful fact, which service answers for which id, next to the id itself. Today a reader has to go from the branch to the helper to learn that "46" is answered by feeManagerService.

I considered going further and folding everything into one method with the request, the operation, the service and some marker for how to read the answer. I don't like it. There are three different ways to read the result, and some helpers set the object id on tran while others do not, so such a method would need switches that each caller must set correctly. Three small helpers with plain names keep those differences in the code where they can be read.

A lookup table from id to service is the other obvious candidate, but it fits badly here. The final branch takes every id that is not listed, the branch for "91" and "92" shares one answer, and some branches return a constant such as "2". The if chain expresses all of that directly. It also copes with a null id, because the comparisons are literal-first, whereas a switch on the string would throw. I leave the chain as it is and change only what the branches call.

The project and user helpers stay separate. By its own comment the project helper sends the id as workItemID and never calls setObjectId, which matches none of the three patterns. The user helper is closer to the plan pair, since it sets the object id and reads the flag from the data map, but it has no twin, so merging it would only add parameters. Their comments do need mending, since they refer to the dept, contract, budget and fee helpers by name.

Take "9" as an example. Now it goes to getContractCreateAccess, which sets object id 9 on tran, sends an empty map with getContractListToolbar to contractService, and returns the display flag through String.valueOf. Afterwards it goes to getToolbarCreateAccess with those same two names, and the steps inside are identical: set 9, send an empty map, convert the flag. For "6" the names are getDeptListToolbar and deptService, again as today.

Take "46" next. At present getFeeCreateAccess builds the map with objectID "46" and two empty strings, sets object id 46, calls getWorkItemAccess on feeManagerService, and returns displayFlag from the data. With the new lines createWorkItemRequest builds that same map, getPlanCreateAccess sets 46 and makes the same call with the service name it is given, and the flag is read the same way. "45" differs only in going to budgetManagerService.

Two edge cases deserve care. A null id falls through to the last branch, where it is put into the map as a null value; HashMap accepts that, so createWorkItemRequest must stay a plain put with no check. The level helper must also not call setObjectId, because neither work item helper does so now and an unlisted id may not be a number. Calling Integer.parseInt there would turn a working lookup into a NumberFormatException. In the toolbar and plan helpers parseInt is safe, since only "6" and "9", or "45" and "46", reach them.

Failures keep their present shape. The cast to WorkitemAccess still throws ClassCastException on another type, and a missing displayFlag in the data still fails at toString. I leave both alone, because softening them would change what callers see. TreeViewRunAction calls getCreateAccess with an entity id, the user info and tran, and assigns the result to its access value; the signature and the returned strings it relies on do not move.

A test should pin the dispatch rather than the helpers. With a stand-in for tran that records its calls, which probably works by subclassing TranUtil but still has to be checked, it can assert the operation, service, map contents and object id for "6", "9", "45", "46", "91", one unlisted id and null. The order matters too: setObjectId has to come before doProcess. For "91", the unlisted id and null, the test should also assert that setObjectId is never called, since that is the difference most easily lost when similar code is merged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a create-access value, as a string, for a tree-view node identified by an object id
  * string. getCreateAccess matches the id against fixed literals and either returns a constant or
- * hands off to one private helper. Each helper builds a request map and calls tran.doProcess with
- * an operation name and a service name. It then reads the answer from the result's displayFlag
+ * hands off to one private helper, naming the service where several node types share a helper.
+ * Each of these calls tran.doProcess with a request map, an operation name and a service name. It
+ * then reads the answer from the result's displayFlag
  * data entry, from getDisplayFlag, or from a WorkitemAccess create level. Several helpers first
  * call tran.setObjectId, which changes the passed TranUtil and must happen before doProcess.
  */
@@ -25,32 +26,32 @@
 		if("0".equals(objectID) || "1".equals(objectID)){
 			result=getProjectCreateAccess(objectID,info,tran);
 		}else if("6".equals(objectID)){
-			result=getDeptCreateAccess(objectID, info, tran);
+			result=getToolbarCreateAccess(objectID,"getDeptListToolbar","deptService",info,tran);
 		}else if("7".equals(objectID)){
 			result=getUserCreateAccess(objectID,info,tran);
 		}else if("9".equals(objectID)){//合同清单
-			result=getContractCreateAccess(objectID,info,tran);
+			result=getToolbarCreateAccess(objectID,"getContractListToolbar","contractService",info,tran);
 		}else if("41".equals(objectID)){//任务计划表
 			// This id gets a fixed value with no service call.
 			result="2";
 		}else if("45".equals(objectID)){//预算计划表
-			result=getBudgetCreateAccess(objectID,info,tran);
+			result=getPlanCreateAccess(objectID,"budgetManagerService",info,tran);
 		}else if("46".equals(objectID)){//成本/费用计划表
-			result=getFeeCreateAccess(objectID,info,tran);
+			result=getPlanCreateAccess(objectID,"feeManagerService",info,tran);
 		}else if("31".equals(objectID) || "21".equals(objectID) || "22".equals(objectID) || "23".equals(objectID) || "24".equals(objectID)){
 			// These five ids always yield "0" with no service call.
 			result="0";
 		}else if("91".equals(objectID) || "92".equals(objectID)){
-			result=getWorkItemCreateAccess(objectID, info, tran);
+			result=getLevelCreateAccess(objectID,"myWorkItemService",info,tran);
 		}else{//其余的都是业务类型
-			result=getVocationWorkItemCreateAccess(objectID,info,tran);
+			result=getLevelCreateAccess(objectID,"workItemService4Vocation",info,tran);
 		}
 		return result;
 	}
 	
 	/**
 	 * Passes the id as workItemID in the request and does not call setObjectId, unlike the
-	 * contract, dept, user, budget and fee helpers.
+	 * toolbar, user and plan helpers.
 	 */
 	private static String getProjectCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
 		HashMap<String,String> reqMap=new HashMap<String,String>();
@@ -59,24 +60,19 @@
 	}
 	
 	/**
-	 * Sends an empty request, so the id reaches the service only through setObjectId; parseInt
-	 * cannot fail here because only "9" is routed to this method.
+	 * Serves the dept and contract lists, which differ only in operation and service name. Sends
+	 * an empty request, so the id reaches the service only through setObjectId; parseInt cannot
+	 * fail here because only "6" and "9" are routed to this method.
 	 */
-	private static String getContractCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
+	private static String getToolbarCreateAccess(String objectID,String operationName,String serviceName,UserInfo info,TranUtil tran)throws Exception{
 		HashMap<String,String> reqMap=new HashMap<String,String>();
 		tran.setObjectId(Integer.parseInt(objectID));
-		return String.valueOf(tran.doProcess(reqMap, "getContractListToolbar", "contractService", info).getDisplayFlag());
-	}
-	
-	private static String getDeptCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
-		HashMap<String,String> reqMap=new HashMap<String,String>();
-		tran.setObjectId(Integer.parseInt(objectID));
-		return String.valueOf(tran.doProcess(reqMap, "getDeptListToolbar", "deptService", info).getDisplayFlag());
+		return String.valueOf(tran.doProcess(reqMap, operationName, serviceName, info).getDisplayFlag());
 	}
 	
 	/**
-	 * Same setObjectId pattern as the dept helper, but the flag is read from the data map instead
-	 * of getDisplayFlag.
+	 * Same setObjectId pattern as the toolbar helper, but the flag is read from the data map
+	 * instead of getDisplayFlag.
 	 */
 	private static String getUserCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
 		HashMap<String,String> reqMap=new HashMap<String,String>();
@@ -85,50 +81,36 @@
 	}
 	
 	/**
+	 * Serves the ids answered with a WorkitemAccess create level. Ids that getCreateAccess does
+	 * not list also arrive here, so the id may be null or not a number and is not set on tran.
 	 * The cast raises ClassCastException if the "access" entry holds any other type.
 	 */
-	private static String getWorkItemCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
+	private static String getLevelCreateAccess(String objectID,String serviceName,UserInfo info,TranUtil tran)throws Exception{
+		HashMap<String,String> reqMap=createWorkItemRequest(objectID);
+		WorkitemAccess myWorkitemAccess=(WorkitemAccess)tran.doProcess(reqMap, "getWorkItemAccess", serviceName, info).getData().get("access");
+		return String.valueOf(myWorkitemAccess.getCreateLevel());
+	}
+	
+	/**
+	 * Serves the budget and fee plans, which differ only in the service name. Puts the id both in
+	 * the request map and on tran, and returns displayFlag rather than a create level.
+	 */
+	private static String getPlanCreateAccess(String objectID,String serviceName,UserInfo info,TranUtil tran)throws Exception{
+		HashMap<String,String> reqMap=createWorkItemRequest(objectID);
+		tran.setObjectId(Integer.parseInt(objectID));
+		return tran.doProcess(reqMap, "getWorkItemAccess", serviceName, info).getData().get("displayFlag").toString();
+	}
+	
+	/**
+	 * Builds the getWorkItemAccess request for a whole node type: no project and no single work
+	 * item is named, so both are sent as empty strings.
+	 */
+	private static HashMap<String,String> createWorkItemRequest(String objectID){
 		HashMap<String,String> reqMap=new HashMap<String,String>();
 		reqMap.put("objectID", objectID);
 		reqMap.put("projectID", "");
 		reqMap.put("workItemID", "");
-		WorkitemAccess myWorkitemAccess=(WorkitemAccess)tran.doProcess(reqMap, "getWorkItemAccess", "myWorkItemService", info).getData().get("access");
-		return String.valueOf(myWorkitemAccess.getCreateLevel());
-	}
-	
-	/**
-	 * Sends the same request as getWorkItemCreateAccess to a different service, and handles every
-	 * id that getCreateAccess does not list.
-	 */
-	private static String getVocationWorkItemCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
-		HashMap<String,String> reqMap=new HashMap<String,String>();
-		reqMap.put("objectID", objectID);
-		reqMap.put("projectID", "");
-		reqMap.put("workItemID", "");
-		WorkitemAccess myWorkitemAccess=(WorkitemAccess)tran.doProcess(reqMap, "getWorkItemAccess", "workItemService4Vocation", info).getData().get("access");
-		return String.valueOf(myWorkitemAccess.getCreateLevel());
-	}
-	
-	/**
-	 * Puts the id both in the request map and on tran, and returns displayFlag rather than a
-	 * create level; the fee helper below differs only in the service name.
-	 */
-	private static String getBudgetCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
-		HashMap<String,String> reqMap=new HashMap<String,String>();
-		reqMap.put("objectID", objectID);
-		reqMap.put("projectID", "");
-		reqMap.put("workItemID", "");
-		tran.setObjectId(Integer.parseInt(objectID));
-		return tran.doProcess(reqMap, "getWorkItemAccess", "budgetManagerService", info).getData().get("displayFlag").toString();
-	}
-	
-	private static String getFeeCreateAccess(String objectID,UserInfo info,TranUtil tran)throws Exception{
-		HashMap<String,String> reqMap=new HashMap<String,String>();
-		reqMap.put("objectID", objectID);
-		reqMap.put("projectID", "");
-		reqMap.put("workItemID", "");
-		tran.setObjectId(Integer.parseInt(objectID));
-		return tran.doProcess(reqMap, "getWorkItemAccess", "feeManagerService", info).getData().get("displayFlag").toString();
+		return reqMap;
 	}
 	
 }
